When a registration field fails validation, the confirm handler shows a toast and stops. Focus stays wherever it was, often on a different field than the one at fault. The user has to read the message, work out which of the four fields it means, and tap into it by hand. For the common case of a user name starting with a digit, they also have to clear the old text themselves. After any failed check, the offending field should take focus with its current text selected, so it can be corrected or retyped at once. Messages, check order and the successful path stay as they are.

The listener checks the form in a fixed order: user name, then password, then phone number, then verification code. At each failing check it calls ToastUtil.showTextToast with a string from the resources and returns. Nothing ties the message to the field it is about. Each EditText is read through activity.usernameEdit, activity.pwEdit, activity.phoneEdit and activity.verifyCodeEdit, but once its text has been read, the field is never touched again. Whatever view had focus before confirmButton was pressed keeps it.

Since verifyCodeEdit is probably the last field a user fills, focus often sits there while the toast complains about the user name or password. That is the gap I want to close.

There are eight toast sites, and each needs the same extra behaviour. Rather than adding a requestFocus call after every one, I introduce a small private helper inside the listener. It takes the field as a View plus the message resource id. It shows the toast exactly as today, using activity.getApplicationContext() and activity.getResources().getString, then moves focus to the field. If the field is an EditText, it also selects all of its text. Each two-line toast call then becomes a single call that names its field, and the return after it stays.

This keeps the message text and the order of checks exactly as they are. It also makes it hard to forget the focus step when a check is added later. I take the parameter as View, which is already imported, and only cast when instanceof EditText holds. That way the helper does not depend on the exact declared type of the activity's fields. The one new import is android.widget.EditText.

The mapping is straightforward:
- usernameEdit: username_should_not_empty, username_should_not_start_with_digit and special_character_invalid.
- pwEdit: pw_should_not_empty, pw_length_error and pwd_format_invalid.
- phoneEdit: phone_num_error.
- verifyCodeEdit: verify_code_should_not_empty.

The header comment says the listener "toasts the first problem and returns". That becomes incomplete, so I reword it to mention focus and selection. The inline comments about charAt(0), the 4 to 8 length rule, the 11-character phone rule and the register-before-showLoading ordering stay true. I leave them alone.

Take a user name of "1abc". Today it passes the empty check, and Character.isDigit on '1' is true, so the username_should_not_start_with_digit toast appears and focus stays put. Afterwards the same toast appears, usernameEdit gains focus, and "1abc" is selected, so typing replaces it. Now take a valid name with password "abc". The trimmed length is 3, which is below 4, so pw_length_error is shown either way. Afterwards pwEdit also holds focus with "abc" selected.

When every check passes, nothing new happens. register runs first and showLoading receives activity.registerRequest, as before.

There are a few edge cases. For an empty field, selectAll simply selects nothing, and the caret sits in the empty field, which is what the user needs. If a field contains surrounding spaces, the checks still use the trimmed value, but the selection covers the raw text. That is fine, because retyping replaces the spaces as well. EditText is focusable in touch mode, so requestFocus should succeed. If it returns false for some unusual layout, the toast has already been shown and the behaviour degrades to today's. I deliberately do not force the soft keyboard open. Focusing the field already puts the caret there, and popping the keyboard over the toast would be a separate, more intrusive decision.

A test should click the confirm button with a bad value in each field in turn. It should assert that the expected toast text appears and that the matching EditText is the focused view with its whole text selected. It should also check that, with an invalid user name and an invalid password together, focus lands on the user name, since that check still runs first. Finally, it should confirm that a fully valid form still calls register and showLoading without moving focus.

@@ -1,11 +1,13 @@
 /*
  * Validates the registration form on confirm in a fixed order: user name, password, phone, code.
- * It toasts the first problem and returns, and only when all checks pass does it start the request
- * and show a cancellable loading view.
+ * It toasts the first problem, moves focus to the field at fault with its text selected, and
+ * returns, and only when all checks pass does it start the request and show a cancellable loading
+ * view.
  */
 package com.neusoft.ruidao;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.neusoft.ruidao.filecache.ToastUtil;
 
@@ -18,51 +20,43 @@
 	public void onClick(View v) {
 		String userName = activity.usernameEdit.getText().toString().trim();
 		if (userName.equals("")) {
-			ToastUtil.showTextToast(activity.getApplicationContext(),
-					activity.getResources().getString(R.string.username_should_not_empty));
+			showError(activity.usernameEdit, R.string.username_should_not_empty);
 			return;
 		}
 		// charAt(0) is safe here because the empty case has already returned; names such as "1abc"
 		// are refused.
 		if (Character.isDigit(userName.charAt(0))) {
-			ToastUtil.showTextToast(activity.getApplicationContext(),
-					activity.getResources().getString(R.string.username_should_not_start_with_digit));
+			showError(activity.usernameEdit, R.string.username_should_not_start_with_digit);
 			return;
 		}
 		if (!activity.isUsernameValid(userName)) {
-			ToastUtil.showTextToast(activity.getApplicationContext(),
-					activity.getResources().getString(R.string.special_character_invalid));
+			showError(activity.usernameEdit, R.string.special_character_invalid);
 			return;
 		}
 		String registerPw = activity.pwEdit.getText().toString().trim();
 		if (registerPw.equals("")) {
-			ToastUtil.showTextToast(activity.getApplicationContext(),
-					activity.getResources().getString(R.string.pw_should_not_empty));
+			showError(activity.pwEdit, R.string.pw_should_not_empty);
 			return;
 		}
 		// Length is checked after trimming and must be 4 to 8 characters, so "abc" fails and
 		// "abcd1234" passes.
 		if (registerPw.length() > 8 || registerPw.length() < 4) {
-			ToastUtil.showTextToast(activity.getApplicationContext(),
-					activity.getResources().getString(R.string.pw_length_error));
+			showError(activity.pwEdit, R.string.pw_length_error);
 			return;
 		}
 		if (!RegisterActivity.isPwdValid(registerPw)) {
-			ToastUtil.showTextToast(activity.getApplicationContext(),
-					activity.getResources().getString(R.string.pwd_format_invalid));
+			showError(activity.pwEdit, R.string.pwd_format_invalid);
 			return;
 		}
 		// Only the 11-character length of the phone number is checked.
 		String phoneNum = activity.phoneEdit.getText().toString().trim();
 		if (phoneNum == null || phoneNum.length() != 11) {
-			ToastUtil.showTextToast(activity.getApplicationContext(),
-					activity.getResources().getString(R.string.phone_num_error));
+			showError(activity.phoneEdit, R.string.phone_num_error);
 			return;
 		}
 		String verifyCode = activity.verifyCodeEdit.getText().toString().trim();
 		if (verifyCode.equals("")) {
-			ToastUtil.showTextToast(activity.getApplicationContext(),
-					activity.getResources().getString(R.string.verify_code_should_not_empty));
+			showError(activity.verifyCodeEdit, R.string.verify_code_should_not_empty);
 			return;
 		}
 		// register must run first so that activity.registerRequest is the new request when
@@ -70,4 +64,15 @@
 		activity.register(userName, registerPw, phoneNum, verifyCode);
 		activity.showLoading(activity.registerRequest, true);
 	}
+
+	// Toasts the message, then moves focus to the field at fault and selects its text so the user
+	// can correct or retype it straight away.
+	private void showError(View field, int messageId) {
+		ToastUtil.showTextToast(activity.getApplicationContext(),
+				activity.getResources().getString(messageId));
+		field.requestFocus();
+		if (field instanceof EditText) {
+			((EditText) field).selectAll();
+		}
+	}
 }
